Inline formatting in the RTF output always switches its style off afterwards instead of going back to what was active before. Math mode text or italic passages lose their italic after a \M, \N, " and ", e-mail or URL. Underlined EOI passages likewise lose their underline after a URL or picture link. The style in force before these should continue afterwards.

Every insertion goes through one mutable style, now_style, and the set helpers change it in place. The inline commands in engineTextParse (M, N, _, ^, P), along with enginePutAND, enginePutEMAIL and enginePutURL, all follow the same pattern. They set a flag, insert text, then hard-code the flag back to false. That is only right if the flag was off to begin with. But engineMathEnter, engineItalicBegin, engineUnderlineBegin and engineEOIBegin turn the same flags on for whole stretches of text. So any of these inline pieces inside such a stretch silently ends it early.

Take math mode with the characters x, \M{a}, y. Today x and a are italic, but y is written upright, and so is the rest of the formula, because engineMathLeave only turns italic off again. With the fix, y stays italic. Another case is a URL inside an EOI block: today the underline stops after the URL and never comes back before engineEOIEnd. With the fix, the underline carries on.

The narrowest fix is to read the current value of each flag with StyleConstants.isItalic, isUnderline, isSubscript and isSuperscript just before changing it. Afterwards the flag goes back to that value instead of false. A counter or stack for each flag would also work, but the set helpers already take a boolean. The only nesting here is one inline piece inside an environment, so saving one value per call is enough. In engineTextParse I read all four flags once, next to the existing msave. enginePutURL needs both italic and underline restored, in the same reverse order as now.

The comment in engineTextParse currently says the flag is off afterward even if it was on before. That becomes false, so it needs rewriting. Text written outside any environment is unchanged, since the saved value there is false. Color handling and the trailer are untouched. A test should write a \M argument and then a plain character inside engineMathEnter/engineMathLeave, and check that the plain character comes out italic in the RTF. It should also write a URL inside engineEOIBegin, then more text, and check that the underline is still on.

@@ -110,40 +110,44 @@
 
   //--- テキストエスケープシーケンスの取得(2文字コマンド)
   public void engineTextParse(char cmd,String s){
-    // Each formatting command sets a style flag, inserts the argument and clears the flag, so that
-    // flag is off afterward even if it was on before. P writes an underlined picture-browse
-    // address followed by the id, and D drops its argument.
+    // Each formatting command sets a style flag, inserts the argument and puts the flag back to
+    // the value it had before, so an enclosing math, italic or underline stretch continues. P
+    // writes an underlined picture-browse address followed by the id, and D drops its argument.
     if(cmd=='{'||cmd=='}'||cmd=='\\')rtfputs(String.valueOf(cmd));
     else if(cmd=='L')rtfputs("\n");
     else if(!EdbText.isValid(s));
     else{
       int msave=mathMode();
+      boolean italic_save=StyleConstants.isItalic(now_style);
+      boolean underline_save=StyleConstants.isUnderline(now_style);
+      boolean sub_save=StyleConstants.isSubscript(now_style);
+      boolean sup_save=StyleConstants.isSuperscript(now_style);
       if(cmd=='C')rtfputs(edbtext.ccNameToText(s));
       else if(cmd=='M'){
         setItalic(true);
         rtfputs(s);
-        setItalic(false);
+        setItalic(italic_save);
       }
       else if(cmd=='_'){
         setSub(true);
         rtfputs(s);
-        setSub(false);
+        setSub(sub_save);
       }
       else if(cmd=='^'){
         setSup(true);
         rtfputs(s);
-        setSup(false);
+        setSup(sup_save);
       }
       else if(cmd=='P'){
         setUnderline(true);
         rtfputs("https://edb.example/cgi-bin/edb_browse?ACT=PICTURE&EID=");
         rtfputs(s);
-        setUnderline(false);
+        setUnderline(underline_save);
       }
       else if(cmd=='N'){
         setItalic(true);
         rtfputs(s);
-        setItalic(false);
+        setItalic(italic_save);
       }
       else if(cmd=='D');
       else if(cmd=='I')rtfputs(s);
@@ -181,9 +185,10 @@
 
   //--- and区切りの出力
   public void enginePutAND(){
+    boolean italic_save=StyleConstants.isItalic(now_style);
     setItalic(true);
     rtfputs(" and ");
-    setItalic(false);
+    setItalic(italic_save);
   }
 
   //--- ヘッダの出力
@@ -311,18 +316,21 @@
 
   //--- 電子メール表示
   public void enginePutEMAIL(String s){
+    boolean italic_save=StyleConstants.isItalic(now_style);
     setItalic(true);
     rtfputs(s);
-    setItalic(false);
+    setItalic(italic_save);
   }
 
   //--- URL表示
   public void enginePutURL(String s){
-    // URLs are shown underlined and italic; both flags are cleared afterward.
+    // URLs are shown underlined and italic; both flags return to their previous values afterward.
+    boolean italic_save=StyleConstants.isItalic(now_style);
+    boolean underline_save=StyleConstants.isUnderline(now_style);
     setUnderline(true);
     setItalic(true);
     rtfputs(s);
-    setItalic(false);
-    setUnderline(false);
+    setItalic(italic_save);
+    setUnderline(underline_save);
   }
 }
